The equality criteria built from a DomainBean take every getter that returns something non-null, and the caller has no say in which properties end up in the filter. A getter of a primitive type never returns null, so a bean with such a property always filters on its default value (for example codigo = 0) even when nobody filled it in. There are also fields the caller simply does not want to filter on. Callers need a way to name property paths, including dotted ones such as cliente.codigo, to leave out of both the allEq criterion and the collection of eq criteria.

Both public entry points, getCriterionEqual and getExpressionEqual, delegate to getExpressionValues with a null prefix. That method takes the property map of the bean and turns it into the final key/value map. Collection values are dropped. A nested DomainBean is either dropped or, when considerarFilhos is true, walked recursively with its key as the new prefix. Everything else lands in the map under its possibly dotted key. The header comment states the rule plainly: the criteria come from the non-null values the public getters return, less only the fixed skips it lists (getClass, DomainBean's own getters, collections and, unless considerarFilhos is true, nested beans).

That rule is the weakness. Whatever is non-null becomes a filter, and the caller cannot override it. The obvious case is a primitive getter. Reflection boxes an int as Integer 0 and a boolean as Boolean.FALSE, so such a property is never null and always turns into a restriction. A query-by-example with a bean that has an int codigo therefore always asks for codigo = 0 and probably finds nothing. The same happens with any field the bean initialises in its constructor. A caller that wants "everything whose nome is Ana" cannot express that unless it clears every other field first, and for primitives it cannot clear them at all.

What I want is an option on both public methods: a list of property paths to leave out. A path is matched against exactly the key that would otherwise go into the map, so "nome" leaves out the top-level nome and "cliente.codigo" leaves out codigo inside the nested cliente bean. The existing two-argument methods have to keep their results. One caller already turns getExpressionEqual(exemplo, false) into a Criterion array, and that must compile and produce the same criteria.

I could filter later, in the public methods, by removing keys from the map that getExpressionValues returns. That works for leaf keys. It breaks down for a nested bean, because by then the bean has already been expanded into cliente.nome, cliente.codigo and so on. Leaving out "cliente" as a whole would then need prefix matching on every key, which also catches an unrelated top-level property whose name starts with "cliente". Doing the check inside the recursion, at the point where the key has just received its prefix, is simpler. The key is compared exactly, and if it names a nested bean the recursion into that bean never starts. So ignoring "cliente" drops the bean and everything under it, with no string-prefix tricks.

I also considered putting the exclusion into getValuesNotEmpty. That method is public, it only knows the local attribute name and not the dotted path, and other code may rely on what it returns. The exclusion belongs to building criteria, not to reading a bean, so getValuesNotEmpty stays as it is.

The check goes directly after the block that joins pk and key, before the DomainBean branching. Collection values are skipped earlier by the enclosing instanceof test, so excluding a collection property changes nothing, which is fine. Because the check uses the prefixed key, the inner pk += "." logic keeps doing what it does now. The first key in a nested loop gives pk its dot, later keys reuse it, and the excluded path is compared against the same string that would have been the map key.

getExpressionValues is private, so I can add a fourth parameter carrying the set of ignored paths. The recursive call passes the same set down. A set is better than the raw array because each key is one contains call rather than a linear scan, and the same set is shared across all recursion levels. A small private helper turns the String[] from the public signature into that set. It returns an empty set for a null array, so a null argument means "ignore nothing". I still guard the contains call with a null check, since the private method may be called with null in the future, and the check costs nothing.

For the public side I add a three-argument overload of each method taking String[] propriedadesIgnoradas. The two-argument forms call them with null. Overload resolution is unambiguous, because the call with three arguments only matches the new signature. I use an array rather than a Collection because it reads naturally at the call site. It also avoids confusion with getExpressionEqual, which already returns a raw Collection. Raw Map, Set and Collection types stay as the rest of these methods use them. The only new imports are Arrays and HashSet. Set is already imported.

Some edge cases. A null bean still gives an empty map in both forms, so allEq of an empty map and an empty collection come out as before. An array with a null entry adds null to the set. Keys are never null, so it matches nothing. An unknown path matches nothing and is harmless. A path of a nested bean's leaf with considerarFilhos false has no effect, because the nested bean is dropped anyway. With considerarFilhos true, "cliente" drops the whole bean, while "cliente.nome" drops only that leaf and keeps cliente's other non-null values.

Here is an example. Take a bean with nome = "Ana", a primitive codigo that reads as 0, and a nested cliente bean whose nome is "Beto". Today getExpressionEqual(bean, true) yields eq("nome", "Ana"), eq("codigo", 0) and eq("cliente.nome", "Beto"), in HashMap order. With the new overload and {"codigo"}, it yields only eq("nome", "Ana") and eq("cliente.nome", "Beto"). With {"cliente"}, it yields eq("nome", "Ana") and eq("codigo", 0), and the recursion into cliente never happens.

The same bean with getCriterionEqual(bean, false, new String[] {"codigo"}) gives allEq over a map holding only nome → "Ana". Under the two-argument form it gives allEq over nome → "Ana" and codigo → 0, exactly as now, since cliente is dropped when considerarFilhos is false.

The documentation needs updating. The file's header comment should say that each public method also has a form that leaves given paths out, and why that matters for never-null values. The javadoc of getExpressionValues should describe the new parameter and its dotted-path matching. The new public overloads get their own javadoc in the file's existing style, with the @param lines and the same short description. The comment on the new check should say that excluding a nested bean's key drops the whole bean.

A test should pin down a few things. The two-argument forms produce the same criteria as before. Excluding a top-level property removes exactly that one criterion. Excluding a dotted path removes only that nested leaf. Excluding a nested bean's key with considerarFilhos true removes all of its dotted keys. A null array behaves like the two-argument form. The test should compare sets of property names rather than order, because the map is a HashMap.

@@ -5,6 +5,9 @@
  * collection values, and either skips nested DomainBean values or, when considerarFilhos is true,
  * flattens them into dotted paths. The two public methods then turn that map into one allEq
  * criterion or a collection of separate eq criteria.
+ * Each public method also has a form that takes property paths to leave out of the criteria,
+ * matched against the same dotted keys. This lets a caller skip values that are never null
+ * (such as those of primitive getters) or that it does not want to filter on.
  */
 package br.com.syvania.framework.util.hibernate;
 
@@ -13,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +38,22 @@
 	 */
 	public static Criterion getCriterionEqual(DomainBean domainBean,
 			boolean considerarFilhos) {
+		return getCriterionEqual(domainBean, considerarFilhos, null);
+	}
+
+	/**
+	 * Gera uma expressăo do tipo =, deixando de fora as propriedades informadas
+	 * 
+	 * @param domainBean
+	 * @param considerarFilhos
+	 * @param propriedadesIgnoradas caminhos (ex.: nome ou cliente.codigo) que
+	 *            năo entram no criterio; null ou vazio năo ignora nada
+	 * @return
+	 */
+	public static Criterion getCriterionEqual(DomainBean domainBean,
+			boolean considerarFilhos, String[] propriedadesIgnoradas) {
 		Map igualExpressions = getExpressionValues(domainBean, considerarFilhos,
-				null);
+				null, toSet(propriedadesIgnoradas));
 		return Expression.allEq(igualExpressions);
 	}
 
@@ -47,9 +66,23 @@
 	 */
 	public static Collection getExpressionEqual(DomainBean domainBean,
 			boolean considerarFilhos) {
+		return getExpressionEqual(domainBean, considerarFilhos, null);
+	}
+
+	/**
+	 * Gera uma expressăo do tipo =, deixando de fora as propriedades informadas
+	 * 
+	 * @param domainBean
+	 * @param considerarFilhos
+	 * @param propriedadesIgnoradas caminhos (ex.: nome ou cliente.codigo) que
+	 *            năo entram no criterio; null ou vazio năo ignora nada
+	 * @return
+	 */
+	public static Collection getExpressionEqual(DomainBean domainBean,
+			boolean considerarFilhos, String[] propriedadesIgnoradas) {
 		Collection igualExpressions = new ArrayList();
 		Map expressions = getExpressionValues(domainBean, considerarFilhos,
-				null);
+				null, toSet(propriedadesIgnoradas));
 		for (Iterator iterKeys = expressions.keySet().iterator(); iterKeys
 				.hasNext();) {
 			String key = (String) iterKeys.next();
@@ -62,9 +95,11 @@
 	 * pk is the dotted path prefix of the bean being walked, and is null at the top level.
 	 * Example: a property cliente holding a DomainBean whose nome is set gives the key
 	 * cliente.nome when considerarFilhos is true; when it is false the nested bean is dropped.
+	 * ignoradas holds full dotted paths to leave out. A key is checked after it gets its prefix,
+	 * so cliente.nome leaves out only that nested value, and cliente leaves out the whole bean.
 	 */
 	private static Map getExpressionValues(DomainBean domainBean,
-			boolean considerarFilhos, String pk) {
+			boolean considerarFilhos, String pk, Set ignoradas) {
 		Map criterions = null;
 		// A null bean gives an empty map, so getCriterionEqual passes an empty map to allEq and
 		// getExpressionEqual returns an empty collection.
@@ -86,9 +121,14 @@
 						}
 						key = pk + key;
 					}
+					// A path the caller asked to leave out is skipped; for a nested
+					// DomainBean this drops the whole bean and everything under it.
+					if (ignoradas != null && ignoradas.contains(key)) {
+						continue;
+					}
 					if ((value instanceof DomainBean) && considerarFilhos) {
 						criterions.putAll(getExpressionValues((DomainBean) value,
-								considerarFilhos, key));
+								considerarFilhos, key, ignoradas));
 					} else if (!(value instanceof DomainBean)) {
 						criterions.put(key, value);
 					}
@@ -98,6 +138,18 @@
 		return criterions;
 	}
 	
+	/**
+	 * Turns the property paths a caller wants left out into a set, so each key is checked
+	 * with a single lookup. A null or empty array gives an empty set, which leaves nothing out.
+	 */
+	private static Set toSet(String[] propriedades) {
+		Set conjunto = new HashSet();
+		if (propriedades != null) {
+			conjunto.addAll(Arrays.asList(propriedades));
+		}
+		return conjunto;
+	}
+
 	public static Map<String, Object> getValuesNotEmpty(Object o) {
 		if (o == null)
 			return null;
